The renderAsHiddenInputs setting only works when its value is already a Boolean. If a page author writes renderAsHiddenInputs="false" as a plain attribute, or binds it to an expression that yields the text "true" or "false", the value arrives as a String. Rendering then fails with a ClassCastException instead of honouring the setting. Textual true/false values should be accepted from both sources, ignoring case and surrounding whitespace. Anything that cannot be read as a boolean should fall back to the documented default of true rather than breaking the page.

isRenderAsHiddenInputs reads its value from one of two places. If a ValueBinding exists for ATTR_RENDER_AS_HIDDEN_INPUTS, it evaluates the binding against the current FacesContext. Otherwise it reads the plain attribute map. In both branches the result is cast straight to Boolean, and a null result becomes Boolean.TRUE. The cast is the weak point. Attribute values set from markup commonly arrive as Strings, and a binding may point at a String property. Either one turns a valid configuration into a ClassCastException during rendering.

The renderer calls this as !isRenderAsHiddenInputs(), relying on auto-unboxing. So whatever I do has to keep returning a non-null Boolean, and a genuine Boolean must come back exactly as it does today. Only the inputs that currently blow up should behave differently.

My plan is to stop casting early. I will hold the raw value as an Object and pass it through a small private static conversion helper at the end of the class. The helper returns a Boolean instance unchanged. For a String, it trims the text and compares it case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. For anything else, including null, it returns null. The existing null-means-TRUE rule then applies. Both branches feed the same helper, because the bug exists in both and handling only the attribute branch would leave bound String properties broken.

The String case could simply use Boolean.valueOf(String), but I am deliberately avoiding it. That method maps every string other than "true", ignoring case, to false. A typo such as "ture", or an unrelated word, would then silently flip the component from its documented default (hidden inputs) to URL parameters. That is a worse failure than the one being fixed. Only the two real spellings should count, and everything unrecognised should be treated as unspecified, which the javadoc already says means true. For the same reason, a non-String, non-Boolean object such as a number is treated as unspecified rather than interpreted.

Some example values. A plain attribute holding the String "false" throws a ClassCastException from the (Boolean) cast today. With the change it gives Boolean.FALSE, so the renderer emits URL parameters as the author intended. A binding that resolves to " TRUE " also throws today, and afterwards gives Boolean.TRUE. An attribute holding Boolean.FALSE gives Boolean.FALSE before and after. A missing attribute gives Boolean.TRUE before and after. An attribute of "yes" throws today and afterwards falls back to Boolean.TRUE. An empty or all-whitespace string matches neither spelling, so it takes the default too.

I am leaving getActionParamMap alone. It has its own typing question, but the renderer passes its result to putAll, so changing what it returns for odd values would alter caller-visible behaviour for a different reason. I am also not adding a plain-attribute fallback there. The attribute map of a UIComponentBase probably resolves "actionParamMap" through the getter of the same name, which would recurse. The renderAsHiddenInputs lookup does not have that risk. Its accessor returns a wrapper Boolean with an "is" prefix, so it is probably not treated as a bean property, and the attribute map read stays a plain map lookup, as it already is today.

The javadoc for isRenderAsHiddenInputs only mentions the default for a missing or null value. I will extend that paragraph to say that Boolean values and the strings "true"/"false" are accepted from either source, case-insensitively and ignoring surrounding whitespace. It should also say that any other value is treated as unspecified, so the comment stays accurate. The helper gets its own short javadoc in the file's style. No new imports are needed, since only String and Boolean methods are used.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE pass through unchanged from both a binding and the attribute map. The strings "false", "FALSE" and " false " all produce false, and "true" produces true. Unrecognised strings, empty strings, non-string objects and null all produce true. Most importantly, no input at all makes the method throw or return null, because the renderer negates the result directly.

@@ -82,23 +82,60 @@
      * <p>Defaults to <code>true</code> if this attribute is not specified on the
      * component object or its value is <code>null</code>.</p>
      * 
+     * <p>Both <code>Boolean</code> values and <code>String</code> values of
+     * "true" or "false" (ignoring case and surrounding whitespace) are
+     * accepted, whether set directly as an attribute or through a value
+     * binding. Any other value is treated as if it were not specified.</p>
+     * 
      * @return Whether or not client action values should be rendered as hidden 
      *         inputs or anchor parameters.
      */
     public Boolean isRenderAsHiddenInputs()
     {
-        Boolean value = null;
+        Object value = null;
         
         ValueBinding vb = getValueBinding(ATTR_RENDER_AS_HIDDEN_INPUTS);
         if (null != vb)
         {
-            value = (Boolean) vb.getValue(getFacesContext());
+            value = vb.getValue(getFacesContext());
         }
         else
         {
-            value = (Boolean) getAttributes().get(ATTR_RENDER_AS_HIDDEN_INPUTS);
+            value = getAttributes().get(ATTR_RENDER_AS_HIDDEN_INPUTS);
         }
         
-        return ((null == value) ? Boolean.TRUE : value);
+        Boolean result = toBoolean(value);
+        return ((null == result) ? Boolean.TRUE : result);
+    }
+
+    /**
+     * Converts a raw attribute value into a <code>Boolean</code>. 
+     * <code>Boolean</code> values are returned as they are and 
+     * <code>String</code> values of "true" or "false" are converted,
+     * ignoring case and surrounding whitespace.
+     * 
+     * @param value The raw attribute value.
+     * @return The equivalent <code>Boolean</code> or <code>null</code> if the
+     *         value is <code>null</code> or cannot be read as a boolean.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
